The start example's helpers are harder to read than they should be. The check "has this screen started its next activity yet" is written out in full in the follow loop and again in act. act also copies the screen into a second local that the lambda doesn't need. show keeps two names for the screen's decor view and fetches it four times. collectTexts repeats the same casts. The same flow should read more simply, with exactly the same screens, printed texts and PNG files, because StartExampleTest relies on those files.

The example builds the splash activity and then loops. Each turn takes the next started intent, builds that activity, prints its texts, saves a picture and lets act play the user. Whether a screen has started its next activity is asked twice, in two different shapes. The for condition in follow spells out shadowOf(screen).peekNextStartedActivity() != null. In act, app.await polls shadowOf(current).peekNextStartedActivity() != null. Both mean the same thing: an intent is queued and has not been taken. Naming that question once makes the loop and the wait read the same. The note about peeking leaving the intent queued then belongs with the one place that peeks.

The copy in act, Activity current = screen, comes with a comment saying it makes the value effectively final for the lambda. That is not needed. screen in act is a method parameter and is never assigned inside act, so it is already effectively final and the lambda can capture it directly. The reassignment that would block capture happens in follow's loop, not in act. I drop the local and its comment, and the await becomes a lambda over a helper that takes screen.

With that helper, the loop condition becomes hasNextScreen(screen) && step < 10. Calling a method with the loop variable is fine even though follow reassigns screen, because nothing is captured there. The bound is unchanged. step starts at 1 and the body runs while step < 10, so at most nine screens are shown, as the existing comment says. I keep that sentence and reword only the part that named peekNextStartedActivity. The helper's own comment now says that it peeks and leaves the intent for getNextStartedActivity.

The login branch sets text on two fields with the same cast-find-setText chain. A small type(screen, id, text) helper says what the user does: types the email, types the password, then clicks login. It only wraps the existing ((TextView) screen.findViewById(id)).setText(text). The order of the agree click, the two fields and the login click stays as it is, so the dialog is still closed before the form is filled.

show is the most tangled part. It computes root as either the showing dialog's decor view or the screen's decor view. It then compares root against screen.getWindow().getDecorView() to decide whether to collect the dialog's texts. Later it fetches the same decor view again as content and compares root != content to decide whether to draw the dialog. That is four lookups of one view and two spellings of one test, "is a dialog showing". I fetch the screen's decor view once as content. The dialog's decor view becomes a separate value that is null when there is no showing dialog. Both branches then test that value against null.

I considered keeping root and just reusing content in both comparisons. That still leaves a variable that means either the screen or the dialog and has to be compared to find out which. A nullable "window over the screen" says directly what the two branches care about. A dialog's window always has its own decor view, distinct from the activity's, so "root differs from content" and "a dialog is showing" are the same condition. That equivalence is why the behaviour does not shift.

Consider the login screen as it is shown. The latest dialog exists and isShowing() is true. Today root is the dialog's decor view, so root differs from the screen's decor. The screen's texts are collected, then the dialog's. The picture gets the screen drawn over white, then the dialog drawn from the canvas origin. With the new lines, over is the dialog's decor view and is non-null. collectTexts runs on content and then on over, and content.draw is followed by over.draw. The printed line keeps the screen's texts first and the dialog's after, so "== 1-LoginActivity: ..." comes out unchanged. The file is still 1-LoginActivity.png under SCREENS, which is the file the test looks for.

Now take a later screen where the latest dialog was dismissed by the agree click, so isShowing() is false. Today root falls back to the screen's decor view, both comparisons are false, and only the screen is collected and drawn. With the new lines over is null, both null checks fail, and again only content is collected and drawn. If no dialog was ever created, getLatestDialog() returns null and the same null path follows in both versions.

Fetching content before calling getLatestDialog swaps the order of two reads that have no side effects on each other. The activity has already been set up and its decor view exists, so nothing else moves. The bitmap is still sized from content.getWidth() and content.getHeight(). The comment about zero sizes making createBitmap throw stays next to it. The white fill and the PNG compress are untouched.

In collectTexts, the view is cast to TextView twice and to ViewGroup twice per call. I take getText() once into a CharSequence and keep the empty check before the trim. That matters for the existing comment: "   " still passes length() > 0 and adds an empty string, and "  OK  " still adds "OK". An empty text still adds nothing. The visibility check, which skips a non-VISIBLE view along with all its children, and the depth-first order stay the same. The children are walked through a single ViewGroup local. TextView.getText does not return null, so reading it once is as safe as reading it twice.

Three fully qualified com.crrepa.ble.conn.StandInWatch assignments in follow become plain StandInWatch with one import. The package's bean class is already imported from the same library. No other StandInWatch is in scope, so the short name is unambiguous. The state set, the watch address, the step info and the battery value are unchanged, and so is the order.

The test should keep calling follow and finding 1-LoginActivity.png, and that must hold untouched. Stronger evidence of a pure refactor would be a run showing the same printed "== n-Name: ..." lines before and after, and the same set of PNG names. Nothing public changes: SCREENS, follow and show keep their signatures, and the new helpers are private.

@@ -27,6 +27,7 @@
 import com.callevex.playfit2021.smart.ui.login.LoginActivity;
 import com.callevex.playfit2021.smart.ui.splash.SplashActivity;
 import com.callevex.playfit2021.smart.util.AESEncryption;
+import com.crrepa.ble.conn.StandInWatch;
 import com.crrepa.ble.conn.bean.CRPStepInfo;
 import com.google.gson.JsonParser;
 
@@ -91,19 +92,19 @@
                 + "\"device\":{\"device_name\":\"PLAYFIT Strength\",\"device_mac\":\"" + WATCH + "\"},\"age\":35}");
         // Makes the watch at WATCH reachable and sets the step and battery values it reports; all
         // of this static state is set before any screen is started.
-        com.crrepa.ble.conn.StandInWatch.link.on(WATCH);
-        com.crrepa.ble.conn.StandInWatch.steps = new CRPStepInfo(4321, 3100, 160, 40);
-        com.crrepa.ble.conn.StandInWatch.battery = 80;
+        StandInWatch.link.on(WATCH);
+        StandInWatch.steps = new CRPStepInfo(4321, 3100, 160, 40);
+        StandInWatch.battery = 80;
         app.bluetoothReady();
         SmartApplication.isAppInForeground = true;
 
         // The splash screen itself is not shown; numbering starts at 1 with the first screen it
         // opens, which is why the login picture is named 1-LoginActivity.png.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the check does not use it up and
+        // hasNextScreen only peeks, so the check does not use the intent up and
         // getNextStartedActivity below still takes it. The step < 10 bound caps the run at nine
         // shown screens if screens keep starting one another.
-        for (int step = 1; shadowOf(screen).peekNextStartedActivity() != null && step < 10; step++) {
+        for (int step = 1; hasNextScreen(screen) && step < 10; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Building with the intent keeps its extras, so the new screen gets what the previous
             // one sent it.
@@ -122,8 +123,8 @@
         // form is filled and sent.
         if (screen instanceof LoginActivity) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-            ((TextView) screen.findViewById(R.id.etLoginEmail)).setText("ann@example.com");
-            ((TextView) screen.findViewById(R.id.etLoginPassword)).setText(PASSWORD);
+            type(screen, R.id.etLoginEmail, "ann@example.com");
+            type(screen, R.id.etLoginPassword, PASSWORD);
             screen.findViewById(R.id.btnLogin).performClick();
         } else if (screen instanceof ReconnectActivity) {
             // Makes the watch turn up in a scan at signal strength -55 so the list has a row to
@@ -131,33 +132,31 @@
             app.advertise("PLAYFIT Strength", WATCH, -55);
             ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        Activity current = screen;
         // The main screen ends the run, so there is nothing to wait for; on any other screen this
-        // waits until it has started its next activity, which the loop's check then finds.
+        // waits until it has started its next activity, which the loop's check then finds. The
+        // parameter is never reassigned here, so the lambda captures it directly.
         if (!(screen instanceof MainActivity)) {
-            app.await(() -> shadowOf(current).peekNextStartedActivity() != null);
+            app.await(() -> hasNextScreen(screen));
         }
     }
 
     /** Prints the visible texts of the screen (and of a dialog over it) and saves its picture. */
     static void show(int step, Activity screen) throws IOException {
+        View content = screen.getWindow().getDecorView();
         // A dialog has its own window; only the last one created is checked, and it counts only
-        // while it is still showing.
+        // while it is still showing. Without such a dialog, over stays null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         String name = step + "-" + screen.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         // The screen's texts come first and the dialog's after, in the order the windows are
         // drawn.
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        if (root != screen.getWindow().getDecorView()) {
-            collectTexts(root, texts);
+        collectTexts(content, texts);
+        if (over != null) {
+            collectTexts(over, texts);
         }
         System.out.println("== " + name + ": " + String.join(" | ", texts));
         SCREENS.mkdirs();
-        View content = screen.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height, which the w411dp-h891dp
         // qualifiers set; a width or height of zero would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -166,8 +165,8 @@
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
         // The dialog's window is drawn over the screen on the same canvas, from the canvas origin.
-        if (root != content) {
-            root.draw(canvas);
+        if (over != null) {
+            over.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // Quality 100 has no effect for PNG, which is lossless.
@@ -183,15 +182,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Trimmed after the empty check, so a text of only spaces adds an empty string.
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Trimmed after the empty check, so a text of only spaces adds an empty string.
+                texts.add(text.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Whether the screen has started an activity that has not been taken yet; peeking leaves the
+     * intent queued, so getNextStartedActivity still takes it afterwards.
+     */
+    private static boolean hasNextScreen(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** Types the text into the screen's text field with the given id, as the user would. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
